A row of member cards can only ever show the start of the list it is given. With a flat list of seven users, every row bound from that list shows the first three, and the other four can't be reached unless the caller cuts the list up itself. A row should be able to show its own share of a longer list, chosen by its position, and a caller should be able to find out how many rows a list needs. Binding a row the way callers do now must give the same result as today.

The row holder builds three cards in a loop bounded by a literal 3, and bindUsers fills them by comparing the card index i with userList.size() and then binding userList.get(i). The card index doubles as the list index, so the first card always gets user 0. Nothing in the method says which row is being filled. Anything from index 3 onwards is therefore dropped silently, however long the list is.

That is awkward for a list screen, where one flat list normally feeds many rows. To show the later users, a caller has to slice the list before each bind, and to do that it has to know that a row holds three cards. That number belongs to this class, yet in the row holder's constructor it appears only as the bare 3 in the loop and the bare 2 that picks the last card for its right margin, and the avatar width divides by another bare 3. The same caller also has to work out the rounded-up row count, and an error there loses the last few users or adds an empty row.

I want the holder to do that arithmetic. A new bindRow takes the whole list plus a zero-based row index, and each card reads position rowIndex * CARDS_PER_ROW + i. A static rowCountFor returns the number of rows needed, rounding up. Both use one constant, which also replaces the literals in the construction loop, so the number of cards built and the number of users stepped over per row can't drift apart.

I considered having the caller pass a sublist to bindUsers, which already works. It leaves the rounding and the end-of-list clamp in every caller, though, and it is exactly the knowledge I want to keep here. I also considered making the number of cards configurable, but that is a different feature: the card sizes probably assume three across as well, and nothing here calls for another count. The constant stays private for that reason.

Take seven users, u0 to u6. Today bindUsers compares i = 0, 1, 2 with 7 and shows u0, u1 and u2, whichever row the view sits in. With the new method, row 0 gives those same three, row 1 reads indexes 3, 4 and 5, and row 2 reads 6, 7 and 8. Only index 6 exists in that last row, so the first card shows u6 and the other two become INVISIBLE. The row count is (7 + 2) / 3, which is 3 in integer division. For six users it is 8 / 3, so 2, with no empty row at the end.

Existing callers keep their method and its signature. bindUsers now delegates with row index 0, where the computed index equals i, so the comparison and the user bound are what they were. The early return for a null or empty list moves along unchanged and still leaves the cards as they were last bound. rowCountFor answers 0 for both of those lists, so a caller that relies on it has no row to bind in that case.

A row index past the end of a non-empty list needs a decision, because rows are recycled. The existing else branch already handles it: every computed index fails the size check, so all three cards are hidden and none keeps showing a previous user. A negative index isn't meaningful, and I don't add handling for it; list.get will throw. The comments need care too, since the one on the container says bindUsers reads the row, and the one on filling describes card i as showing user i.

A test should pin the boundaries: counts for 0, 1, 3, 4 and 7 users, which should be 0, 1, 1, 2 and 3, and the null list. For binding, it should check that row 1 of seven users starts at u3, that row 2 shows one card and hides two, and that rebinding the same holder from row 2 back to row 0 makes all three cards visible again. One more case should confirm that bindUsers and row 0 give the same cards for a two-user list.

@@ -50,10 +50,15 @@
  */
 public class MemberRowHolder {
     /**
-     * Vertical layout whose only child is the horizontal row of three cards; bindUsers reads that
+     * Vertical layout whose only child is the horizontal row of three cards; bindRow reads that
      * row as child 0.
      */
     private LinearLayout container;
+
+    /**
+     * Number of cards built into a row, and so the number of users each row takes from a list.
+     */
+    private static final int CARDS_PER_ROW = 3;
 
     public MemberRowHolder(Context context) {
         this.container = new LinearLayout(context);
@@ -64,7 +69,7 @@
         // Each card gets 3.5dp margins, except that the first card drops its left margin and the
         // third drops its right, so the outer cards sit flush with the container's 8dp side
         // padding.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CARDS_PER_ROW; i++) {
             MemberItemHolder item = new MemberItemHolder(context);
             // Width 0 with weight 1.0 on all three cards splits the row width evenly, whatever
             // each card's own content width is.
@@ -77,7 +82,7 @@
             if (i == 0) {
                 params.leftMargin = 0;
             }
-            if (i == 2) {
+            if (i == CARDS_PER_ROW - 1) {
                 params.rightMargin = 0;
             }
             view.setLayoutParams(params);
@@ -112,11 +117,31 @@
      * 填充数据到条目中
      */
     public void bindUsers(List<UserBase> userList, Layout58.OnItemClickListener<UserBase> listener) {
-
-        // Fills cards by index: card i shows userList.get(i) when that index exists, otherwise it
-        // is made INVISIBLE, which keeps its space so the visible cards keep their one-third
-        // width. With two users, cards 0 and 1 are shown and card 2 is hidden. A null or empty
-        // list returns at once and leaves the cards as they were last bound.
+        bindRow(userList, 0, listener);
+    }
+
+    /**
+     * Returns how many rows it takes to show every user of a flat list, counting a partly filled
+     * last row as a whole one; a null or empty list needs no rows.
+     */
+    public static int rowCountFor(List<UserBase> userList) {
+        if (userList == null) {
+            return 0;
+        }
+        return (userList.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+    }
+
+    /**
+     * Shows the part of a flat list that belongs to the given zero-based row: row 0 takes the
+     * first three users, row 1 the next three, and so on.
+     */
+    public void bindRow(List<UserBase> userList, int rowIndex, Layout58.OnItemClickListener<UserBase> listener) {
+
+        // Fills cards by index: card i shows the i-th user of this row when there is one, otherwise
+        // it is made INVISIBLE, which keeps its space so the visible cards keep their one-third
+        // width. With two users left for the row, cards 0 and 1 are shown and card 2 is hidden; a
+        // row past the end of the list hides all its cards. A null or empty list returns at once
+        // and leaves the cards as they were last bound.
         if (userList == null || userList.isEmpty()) {
             return;
         }
@@ -125,13 +150,14 @@
         for (int i = 0; i < count; i++) {
             Object tag = row.getChildAt(i).getTag();
             if (tag != null && tag instanceof MemberItemHolder) {
-                if (i < userList.size()) {
+                int userIndex = rowIndex * CARDS_PER_ROW + i;
+                if (userIndex < userList.size()) {
                     row.getChildAt(i).setVisibility(View.VISIBLE);
                     MemberItemHolder item = (MemberItemHolder) tag;
                     // The listener is stored on the card and read only when the card is clicked,
                     // so the most recently bound listener is the one that fires.
                     item.setListener(listener);
-                    item.bind(userList.get(i));
+                    item.bind(userList.get(userIndex));
                 } else {
                     row.getChildAt(i).setVisibility(View.INVISIBLE);
                 }
